Tapping a bar in the seven-day step chart only moves the step label onto that bar. The screen hosting the chart never learns which day was picked, so it cannot show details for it or react in any other way. The chart should report each tap to its host, giving the tapped position, that day's step count and the date text shown under the bar.

Right now the click handler in `onBindViewHolder` does two things. It stores the bound `position` in `clickP` and calls `notifyDataSetChanged()` so that only that row's `tv_step` becomes visible. Nothing leaves the adapter. The activity builds the adapter with `new MineStepVerticalAdapter(this)` and then only calls `setRvHeight` and `setList`. It has no hook for taps, and it cannot even read `clickP`, which is package-private to the adapter's own package. I want a small callback interface declared in the adapter, a field that holds one listener, and a setter. The handler calls the listener after the label has moved.

I could have exposed a getter for `clickP` and let the activity poll it, but the activity would still need to know when to poll. I could also have had it attach its own click listener to the RecyclerView's children, but each bind replaces `itemView`'s listener, so that would fight the adapter. A callback owned by the adapter is the natural place because the adapter already knows the values the host wants. Those are the position, the `totalSteps` it just resolved (0 for a null list or a position past the end), and the text from `getDate(position)`.

The anonymous listener captures these values, so they have to be final. `totalSteps` is reassigned after it is declared, so I copy it into a final `steps`. I also keep the result of `getDate(position)` in a final `date` and use that same string for `tv_date`. This way the host gets exactly the text on screen, and a tap just after midnight cannot report a different day from the one shown. The listener is optional, and a null listener simply means no notification. Calling `setClickP` from code still notifies nobody, because it is not a tap. The existing selection behaviour, redraw and ordering stay exactly as they are. The callback runs last, after `notifyDataSetChanged()`.

Take a list of three records with 1200, 8000 and 23456 steps. Today, tapping position 1 only makes the "8000" label visible. With the change it does the same and also calls the listener with position 1, 8000 and the day-of-month of six days ago. Tapping position 5 today shows a "0" label. Afterwards it also reports position 5, 0 steps and the date for two days ago, because position 5 lies past the end of the list. If today is the 10th, tapping position 6 reports date "9", since `getDate` subtracts one day for that position.

A test should check several things. A tap reports the bound position with the record's `getTotalSteps()`. Rows beyond the list report 0. The reported date string matches what `tv_date` shows. With no listener set, a tap still moves the label without failing. Tapping the same bar twice reports twice, because the selection is not toggled.

@@ -44,6 +44,23 @@
 
     public void setClickP(int clickP) {
         this.clickP = clickP;
+    }
+
+    /**
+     * Receives a tapped bar's position, its step count (0 past the end of the list) and the
+     * day-of-month text shown under it.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, long totalSteps, String date);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Sets the listener told about bar taps; null stops notifications.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
     }
 
     public void setRvHeight(int rvHeight) {
@@ -98,7 +115,9 @@
         if (rvHeight > 0) {
             setHeight(holder.v_yellow_bg, holder.tv_date, holder.tv_step, totalSteps + "");
         }
-        holder.tv_date.setText(getDate(position));
+        final String date = getDate(position);
+        final long steps = totalSteps;
+        holder.tv_date.setText(date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,10 @@
                 // redrawn so the label moves.
                 clickP = position;
                 notifyDataSetChanged();
+                // The host hears about the tap afterwards, with the values this row displays.
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(position, steps, date);
+                }
             }
         });
     }
